Running these diagnostic reports means calling each of the nine methods by its own name. Nothing selects a report by its number, for example one taken from a setting or argument, and nothing runs the whole set in one call. Add a way to run one report by number (1 to 9), which signals an out-of-range number without printing anything. Add a way to run all nine in order. The existing reports stay as they are.

The class has nine static methods, reportB1 through reportB9. Each one works out a small constant sum, product, remainder or masked value into locals and then prints one fixed string line. The header comment says none of them takes arguments or writes a field, so every call is independent. The only way to run a report today is to name the method directly. A caller holding a report number has to write its own nine-way branch, and a caller that wants the full set has to list all nine calls and keep that list in step with the class.

I want the mapping from number to report to live next to the reports. I'll add a dispatcher that takes an int and switches on it. Cases 1 to 9 call the matching reportB method, and the default returns false. After the switch it returns true, so the caller knows whether anything ran. A boolean result fits better than an exception here. The reports themselves never throw, and a caller looping over user input can just check the result. An IllegalArgumentException would force a try block for what is really a lookup. A second method loops the number from 1 to 9 and hands each to the dispatcher, so the full-set run uses the same mapping and cannot drift from it.

Reflection on the method names would also work, and so would an array of Runnable method references. Both are heavier than this file calls for. The switch keeps each number visibly tied to its method, in the same plain style as the rest of the class, and needs no imports.

Some examples of the behaviour. Calling the dispatcher with 4 runs reportB4, which prints its single line, and returns true. Calling it with 0, with 10 or with a negative number matches no case, so it prints nothing and returns false. Today a caller with the number 4 has no way to get from that number to reportB4 except its own code. The run-all method prints nine lines in the order reportB1 to reportB9, the same as calling each by hand, because none of the reports depends on the others or on the slot fields. The slot fields are not read by either new method, so changing them has no effect on what gets printed, just as before.

The header comment has to change. It says no method takes arguments, and that stops being true once the dispatcher takes a number. I'll narrow that statement to the report methods and mention the two new entry points. The existing method names and the printed text stay untouched. A test should check that each number from 1 to 9 returns true and prints exactly the same line as the direct call. It should also check that 0 and 10 return false with empty output, and that the run-all method's output equals the nine direct calls in order.

@@ -1,8 +1,9 @@
 /*
  * Declares public static integer slots and nine report methods, each computing a constant sum,
  * product, remainder or masked value into locals and then printing one fixed string line to
- * standard output. None of the methods takes arguments or writes a field, so calls are independent
- * of each other and of the slot values.
+ * standard output. None of the report methods takes arguments or writes a field, so calls are
+ * independent of each other and of the slot values. One entry point runs a single report by its
+ * number, 1 to 9, and another runs all nine in order.
  */
 package app.probe6;
 
@@ -108,4 +109,30 @@
         System.out.println(reportString);
     }
 
+    /**
+     * Runs the report with the given number, 1 to 9. Returns false and prints nothing when the
+     * number is outside that range.
+     */
+    public static boolean runReportB(int number) {
+        switch (number) {
+            case 1: reportB1(); break;
+            case 2: reportB2(); break;
+            case 3: reportB3(); break;
+            case 4: reportB4(); break;
+            case 5: reportB5(); break;
+            case 6: reportB6(); break;
+            case 7: reportB7(); break;
+            case 8: reportB8(); break;
+            case 9: reportB9(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    public static void runAllReportsB() {
+        for (int number = 1; number <= 9; number++) {
+            runReportB(number);
+        }
+    }
+
 }
